Moderator deletions are not reliable in the chat list. A deletion for a message in a channel that is not currently shown is ignored, so the message appears intact after switching channels. A deletion that arrives before its message is lost, and the message shows up normally, even raising a mention. A re-received copy that is already flagged deleted does not update the stored copy. A row left swiped open stays open after its message is deleted. Deletions should apply to every stored message whenever they arrive. Moderators also need to remove all of a timed-out player's messages in one step.

Today markMessageDeleted walks only the displayed list, messages, and returns at the first id match after flagging it and calling notifyItemChanged. Its own comment admits that an id which is not displayed is ignored. The displayed list is a filtered view of sortedMessages, though, and filterMessages hides every non-system message whose channelId differs from the filter's id. A moderator deletion for a message in another channel is therefore dropped even though that message sits in sortedMessages. The moment the player switches channel, filterMessages brings the untouched object back and it renders with its original text.

Here is a concrete case. The filter is channel 1 and sortedMessages holds message 42 in channel 2. A deletion for 42 arrives. The loop over messages finds nothing and returns. After the switch to channel 2, row 42 shows the trade icon followed by its original text. What I want instead is for the lookup to go through sortedMessages. There 42 is found and setDeleted(true) is called. No row is redrawn because none shows it. When channel 2 is shown, onBindViewHolder takes the deleted branch and renders the placeholder, or the struck-through text for moderators.

The second gap is ordering. A deletion event can reach the adapter before the message itself, for example while history is still loading. The deletion finds nothing and is forgotten. The later setMessages call adds the message undeleted. If its mentionedIds contains the player's id, it also fires onMentioned for a message that was removed. Suppose the deletion for 77 arrives first and message 77 arrives afterwards. At present 77 is displayed normally and may notify. With the change, the id 77 is remembered in a small ordered set of pending deletions. When 77 comes in through setMessages, the id is taken out of that set, the message is flagged before it is stored, and the mention check is skipped because the message is deleted.

The pending set has to be bounded. A deletion can name a message that never arrives, for instance one already older than anything kept. I use a LinkedHashSet so insertion order gives me "oldest first". After each insert I drop from the front until at most 120 ids remain. That matches the size of the message store, which is the natural horizon for anything still worth flagging. Ids are removed from the set as soon as a matching message is seen, so it does not grow with normal traffic.

The third gap sits in the duplicate handling. The TreeSet comparator treats equal timestamp and id as the same message, so sortedMessages.add returns false for a re-received copy and the copy is discarded. If that copy carries deleted = true, the information is lost. When add fails, the set already contains an element comparing equal, and ceiling on the incoming message returns exactly that element. I use ceiling to reach the stored copy and flag it when it is not flagged yet.

Flagging a stored object in place creates a display problem. The old displayed list and the freshly filtered list hold the very same object. newMessages.equals(messages) therefore does not see the change, and the diff probably does not either, since its content check compares the same instance with itself. So I collect the ids whose flag changed during the loop. After the list swap, or in the branch where no swap happens, I call notifyItemChanged on every displayed position that holds one of those ids. Running it after messages = newMessages keeps the positions in terms of the list the RecyclerView now knows. The return value keeps its meaning: true only when the displayed list changed. A pure flag refresh does not count, so callers that react to a true result behave exactly as before.

markMessageDeleted gets the same shape. It searches sortedMessages. If it finds the message already deleted, it does nothing. Otherwise it flags the message and redraws any displayed row through the same helper. If nothing matches, it records the id as pending. It stays void, so the existing call from the fragment compiles unchanged. One small behavioural difference remains: a repeated deletion of an already deleted message no longer triggers a redraw, which would have been a no-op visually anyway.

The moderator actions include a timeout, and a timed-out player's messages usually need to go together. I add a method that takes an author's player id and flags every stored non-system message by that author that is not already deleted. It then redraws the affected displayed rows and returns how many messages it flagged. System messages and messages without an author are skipped, because the bind code only reads msg.author on rows with a swipe layout, which probably excludes system rows. The comparison uses msg.author.playerId the same way the report-visibility check already does. Unlike the single-message path, this one records nothing as pending, because future messages from that player are not covered by a past timeout.

The swipe state needs care too. onBindViewHolder binds the row into swipeState under type plus id and then calls setLockDrag(msg.deleted). If the row was open when the deletion landed, the helper restores it as open. The lock only prevents dragging, so the row stays open, and the copy, timeout or delete buttons of a deleted message remain tappable. I close the key through swipeState.closeLayout before binding whenever the message is deleted. That way the helper's stored state is closed and bind restores it closed. Doing it at bind time covers every route to a deleted row: a single deletion, a purge, a pending flag and a re-received copy. It also covers rows that were hidden when the deletion happened and are shown later.

I considered re-running filterMessages and dispatching a full diff from markMessageDeleted instead of targeted notifyItemChanged calls. The filtered contents do not change on deletion, only the rendering of existing rows does, so a diff would find nothing. A targeted refresh is both correct and cheaper. I also considered replacing the stored object with the incoming deleted copy. That would mean removing and re-adding in the TreeSet and would break identity with the displayed list and with OnlineUsersListener, which reassigns messages from filterMessages(sortedMessages). Mutating through setDeleted keeps one object per message, as the existing comment on markMessageDeleted already relied on.

Comments need updating. These are the class header, the sortedMessages note about duplicates, the setMessages contract about mentions, and the markMessageDeleted description, which currently says hidden ids are ignored. New imports are Collections, HashSet, Iterator, LinkedHashSet and Set.

A test should pin down several things. Deleting a filtered-out message and then changing the filter shows it flagged. A deletion before arrival flags the message on arrival and suppresses onMentioned. A duplicate arriving with deleted set flags the stored copy without changing the return value. The pending set never exceeds 120 ids. The author purge returns the count of newly flagged messages and leaves system messages alone. The existing item-count and filterMessages assertions are unaffected, since filtering and trimming are untouched.

@@ -6,6 +6,11 @@
  * styling, and a time prefix. It then wires the swipe actions to the ChatActionListener. Swipe
  * open state lives in one ViewBinderHelper keyed by message type and id, with only one row allowed
  * open at a time.
+ *
+ * Moderator deletions reach every stored message, not only the displayed ones. A deletion for a
+ * message that has not arrived yet is remembered and applied when it does, a re-received copy
+ * flagged as deleted passes the flag on to the stored copy, and all messages of one author can be
+ * flagged at once. Deleted rows are forced closed and locked.
  */
 package unnamed;
 
@@ -36,10 +41,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -48,9 +58,21 @@
     public final ViewBinderHelper swipeState = new ViewBinderHelper();
     /**
      * Store of every received message. Because the comparator orders by timestamp and then id, a
-     * message matching an existing one on both counts as a duplicate and is not added.
+     * message matching an existing one on both counts as a duplicate and is not added. When such a
+     * duplicate arrives flagged as deleted, the stored copy is flagged instead.
      */
     public final TreeSet<ChatMessage> sortedMessages = new TreeSet<>(new MessageComparator());
+    /**
+     * Upper bound on remembered deletions for messages that have not arrived yet, matching the
+     * number of messages kept in sortedMessages.
+     */
+    public static final int MAX_PENDING_DELETIONS = 120;
+    /**
+     * Ids reported deleted before their message was stored, oldest first. setMessages flags a
+     * matching message on arrival and forgets the id. Only the newest MAX_PENDING_DELETIONS ids
+     * are kept, so deletions for messages that never arrive do not accumulate.
+     */
+    public final LinkedHashSet<Long> pendingDeletions = new LinkedHashSet<>();
     /**
      * Displayed subset of sortedMessages. setMessages swaps in a new list only after dispatching
      * the diff against this one.
@@ -211,6 +233,12 @@
             // after the view is recycled.
             String dataKey = msg.type + ":" + msg.id;
 
+            // A row that was swiped open when its message got deleted would otherwise be restored
+            // open with its actions still tappable, since the drag lock below does not close it.
+            // Closing the key before binding makes the helper restore it closed.
+            if (msg.deleted) {
+                viewBinderHelper.closeLayout(dataKey);
+            }
             viewBinderHelper.bind(holder.swipeLayout, dataKey);
             // Only the deleted flag decides whether dragging is locked.
             holder.swipeLayout.setLockDrag(msg.deleted);
@@ -243,18 +271,36 @@
 
     /**
      * Returns true only when the displayed list changed. A non-system message triggers onMentioned
-     * only when it is newly added and its mentionedIds contains the player's id, so duplicates
-     * never notify twice.
+     * only when it is newly added, not deleted, and its mentionedIds contains the player's id, so
+     * duplicates never notify twice and removed messages never notify at all.
+     *
+     * A message whose id was reported deleted before it arrived is flagged on the way in. A
+     * duplicate that arrives flagged as deleted passes the flag on to the stored copy, and a row
+     * showing that copy is redrawn even when the displayed list itself is unchanged.
      */
     public final boolean setMessages(List<ChatMessage> received) {
+        HashSet<Long> deletedIds = new HashSet<>();
         for (ChatMessage m : received) {
-            if (sortedMessages.add(m) && m.type != ChatMessageType.SYSTEM) {
-                boolean isMentioned = false;
-                if (m.mentionedIds != null) {
-                    isMentioned = m.mentionedIds.contains(playerInfo.playerId);
+            if (pendingDeletions.remove(m.id) && !m.deleted) {
+                m.setDeleted(true);
+            }
+            if (sortedMessages.add(m)) {
+                if (m.type != ChatMessageType.SYSTEM && !m.deleted) {
+                    boolean isMentioned = false;
+                    if (m.mentionedIds != null) {
+                        isMentioned = m.mentionedIds.contains(playerInfo.playerId);
+                    }
+                    if (isMentioned) {
+                        actionListener.onMentioned(m.channelId);
+                    }
                 }
-                if (isMentioned) {
-                    actionListener.onMentioned(m.channelId);
+            } else if (m.deleted) {
+                // add only fails when a message with the same timestamp and id is stored, and
+                // ceiling returns exactly that message.
+                ChatMessage stored = sortedMessages.ceiling(m);
+                if (stored != null && !stored.deleted) {
+                    stored.setDeleted(true);
+                    deletedIds.add(stored.id);
                 }
             }
         }
@@ -271,8 +317,12 @@
             // notifications describe old-to-new. Move detection is on.
             DiffUtil.calculateDiff(diffCallback, true).dispatchUpdatesTo(this);
             messages = newMessages;
+            refreshDeletedRows(deletedIds);
             return true;
         }
+        // The deleted flag changes in place on an object both lists share, so neither the equals
+        // check nor the diff sees it. Rows still showing such a message are redrawn explicitly.
+        refreshDeletedRows(deletedIds);
         return false;
     }
 
@@ -301,17 +351,68 @@
     }
 
     /**
-     * Flags the first displayed message with this id and refreshes only its row. The same object
-     * sits in sortedMessages, so the flag survives later filtering. An id that is not displayed is
-     * ignored.
+     * Flags the stored message with this id, whether or not the current filter shows it, and
+     * refreshes its row if it is displayed. The displayed list holds the same object, so the flag
+     * survives later filtering. An id that is not stored yet is remembered and applied by
+     * setMessages when the message arrives. A message that is already deleted is left as it is.
      */
     public final void markMessageDeleted(long messageId) {
+        for (ChatMessage message : sortedMessages) {
+            if (message.id == messageId) {
+                if (!message.deleted) {
+                    message.setDeleted(true);
+                    refreshDeletedRows(Collections.singleton(messageId));
+                }
+                return;
+            }
+        }
+        rememberPendingDeletion(messageId);
+    }
+
+    /**
+     * Flags every stored non-system message written by the given player, for instance after a
+     * timeout, and refreshes the rows that are displayed. Messages that arrive later are not
+     * affected. Returns how many messages were newly flagged.
+     */
+    public final int markAuthorMessagesDeleted(long authorId) {
+        HashSet<Long> deletedIds = new HashSet<>();
+        for (ChatMessage message : sortedMessages) {
+            if (message.type == ChatMessageType.SYSTEM || message.author == null) {
+                continue;
+            }
+            if (message.author.playerId == authorId && !message.deleted) {
+                message.setDeleted(true);
+                deletedIds.add(message.id);
+            }
+        }
+        refreshDeletedRows(deletedIds);
+        return deletedIds.size();
+    }
+
+    /**
+     * Records a deletion for a message that is not stored, dropping the oldest remembered ids once
+     * more than MAX_PENDING_DELETIONS are held.
+     */
+    private void rememberPendingDeletion(long messageId) {
+        pendingDeletions.add(messageId);
+        Iterator<Long> oldest = pendingDeletions.iterator();
+        while (pendingDeletions.size() > MAX_PENDING_DELETIONS && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /**
+     * Redraws every displayed row whose message id is in the given set. Positions refer to the
+     * current messages list, so this runs after any list swap.
+     */
+    private void refreshDeletedRows(Set<Long> deletedIds) {
+        if (deletedIds.isEmpty()) {
+            return;
+        }
         for (int pos = 0; pos < messages.size(); pos++) {
-            ChatMessage message = messages.get(pos);
-            if (message.id == messageId) {
-                message.setDeleted(true);
+            if (deletedIds.contains(messages.get(pos).id)) {
                 notifyItemChanged(pos);
-                return;
             }
         }
     }
